Accepting an invite, or creating, editing, leaving or deleting a workgroup, leaves the stored workgroup list, invited list and feature access as they were. Changing a member's role also leaves stored feature access alone. The next query can therefore show an invite already answered, a workgroup already left or permissions no longer held, unless the caller remembers the right reset. Once such an action succeeds, the next query for whatever it affects should load fresh data. A failed action should cost no reload. An older load still under way must not overwrite a newer one.

The queries here keep their last answer. The rule at the top of the file is that a query refetches only when the stored data is null, the last status was ERROR, or its flag is set. `allInvitedWorkGroups` shows it plainly: the condition tests those three things, and on the way in it sets `fetchAllInvitedWorkGroupData` to false. After one good load the same list is handed back until something sets the flag again.

The actions do nothing about that. `confirmInvite`, `rejectInvite`, `createWorkGroup`, `editWorkGroup`, `leftWorkgroup`, `deleteWorkgroup` and `changeMemberRole` each build a flow, copy every repository emission into it and return it. None of them touches a flag. So this class knows that an invite has just been answered, and still offers the list that contains it.

Take an invited list holding workgroups "7" and "9", loaded successfully, with its flag now false. Today `confirmInvite("7")` succeeds and the caller sees the success. The next `allInvitedWorkGroups` call finds data present, no ERROR and a false flag, so it returns "7" and "9" again. The user's own list has the opposite fault: it is missing "7" for the same reason.

With the new behaviour the success of `confirmInvite("7")` sets both list flags before the caller sees the result. The next `allInvitedWorkGroups` call takes the branch, pushes loading and asks the server again, and so does the next `allWorkGroups` call. If `confirmInvite("7")` ends with ERROR instead, neither flag moves, and both lists come back from store exactly as they do now.

The reset methods already exist for callers, and one answer would be to leave the duty with them. I don't like that. These view models are shared across an activity's fragments, so the screen that performs the action is often not the one that shows the list, and each new caller has to know which lists its action affects. The action itself is the one place that always knows. I keep the reset methods public and use them as the means, so a caller that still resets by hand simply sets a flag that is already true.

Which data each action affects needs some care. Creating and editing concern the user's own list. Accepting an invite moves a workgroup from the invited list to the own list, so both go stale, while rejecting touches only the invited one. Leaving and deleting take a workgroup off the own list, and they also void feature access, which takes no id and so probably describes the current workgroup. A role change may be the user's own role, so it voids feature access too; I can't tell from the call whose role it is, and one extra request is cheaper than wrong permissions on screen.

All seven actions need the same sequence, so I want it in one private function, `runChange`, instead of seven copies of a check. It takes what to mark stale and the request, and returns the flow. The request is a suspending lambda called inside the launched coroutine, which is where the repository call sits today. Each action still gets its own flow starting at loading and its own request, so public signatures and results stay as they are. `getWorkGroupInfo` and `uploadImage` alter no workgroup, so I leave them alone.

Order inside the collector matters. A `StateFlow` assignment can wake a waiting collector at once when everything runs on the main thread, and that collector may well ask for the list straight away. If the flags were set after the result was published, such a caller could still get the old list. `runChange` therefore calls `markStale` first and assigns the value second.

Recognising success is slightly delicate. Testing for non-null data is tempting, but several of these actions have a `Void` payload, and a reply without a body could plausibly leave data null. I compare the status instead: anything that is neither the status of a freshly built loading result nor `Status.ERROR` counts as accepted. Should an unusual status ever slip through, the worst outcome is one unneeded reload.

Marking a flag is not quite enough when a load is already running. Suppose `allWorkGroups` starts request A, then an invite is accepted, then the screen calls `allWorkGroups` again and starts request B. Both coroutines write to `_allWorkGroupsData`. If A answers last, the list from before the accept replaces the right one, and since B has already cleared the flag, it stays there.

So the own list, the invited list and feature access each remember the `Job` of their current load, and a new load cancels the previous one before it launches. In the case above A is dropped and only B publishes. This relies on the repository returning ordinary cancellable flows, which is probably so but worth checking. A generation counter would work as well, but it would need a comparison inside every collector, and `Job` expresses the intent directly.

That has one visible consequence outside the actions. Two quick calls while the first load is still running already start two requests, because data is null during loading. Today both write their answers to the shared flow; afterwards only the second does. Collectors already attached stay on the same flow and still receive the list, merely from the later request.

I deliberately don't start a reload from the action itself. Someone who accepts an invite and never opens the list shouldn't pay for a request, and an attached screen would suddenly flip to loading without having asked. Marking the data stale matches how the reset methods work, where the next query does the fetching. The opening comment and the one on feature access, which names `resetWorkGroupFeatureAccess` as the way to force a new request, both need to mention the actions as well.

A test should use a fake API that counts list requests. It should load both lists, accept an invite and see one more request for each on the next query, then repeat with a failing accept and see none. It should query from inside the collector that receives the success, since that pins the order. Rejecting should leave the own list stored, and a role change should reload feature access. A last case should hold back the first list answer, start a second load, release them in reverse order and find the second answer still in place.

@@ -4,8 +4,9 @@
  * launch a viewModelScope coroutine that copies each repository emission into it, and return it at
  * once. List and lookup queries instead share one backing flow per query, guarded by a fetch flag:
  * they refetch only when the stored data is null, the last status was ERROR, or the flag is set.
- * The flags start true so the first call always loads, and the reset methods set them true again
- * to force a reload on the next call.
+ * The flags start true so the first call always loads. The reset methods set them true again to
+ * force a reload on the next call, and the actions that change a workgroup, an invite or a member
+ * role do the same for the data they affect, as soon as they succeed.
  */
 package app.bridavex.taskeep.webservice.viewmodel
 
@@ -32,6 +33,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -98,6 +101,15 @@
     private var fetchWorkGroupFeatureAccessData = true
 
     /**
+     * The latest load of each query that an action in this class can make stale. A newer load
+     * cancels the older one, so an answer requested before a change cannot land on top of an
+     * answer requested after it.
+     */
+    private var allWorkGroupsLoad: Job? = null
+    private var allInvitedWorkGroupsLoad: Job? = null
+    private var workGroupFeatureAccessLoad: Job? = null
+
+    /**
      * Each call creates its own flow and its own request; calling twice sends two requests, and
      * the caller must collect the returned flow to see the result.
      */
@@ -114,17 +126,38 @@
         return workGroupInfoData
     }
 
+    /**
+     * Common part of every action that changes something the cached queries may hold. Each call
+     * gets its own flow and sends its own request; markStale runs only when the action succeeds,
+     * so a failed action leaves the cached data in use.
+     */
+    private fun <T : ResponseModel<*>> runChange(
+        markStale: () -> Unit,
+        request: suspend () -> Flow<Result<T>>
+    ): StateFlow<Result<T>> {
+        val loading = Result.loading<T>()
+        val changeData = MutableStateFlow(loading)
+        viewModelScope.launch {
+            request()
+                .collect { result ->
+                    // Judged by status and not by data, because a Void reply may carry no data
+                    // even when the action succeeded.
+                    if (result.status != loading.status && result.status != Status.ERROR) {
+                        // Before the result is published, so a collector that reacts to the
+                        // success by querying a list already gets a fresh load.
+                        markStale()
+                    }
+                    changeData.value = result
+                }
+        }
+        return changeData
+    }
+
     fun createWorkGroup(body: CreateWorkgroupBodyModel): StateFlow<Result<ResponseModel<String>>> {
-        val createWorkGroupData = MutableStateFlow(Result.loading<ResponseModel<String>>())
-        viewModelScope.launch {
-            workGroupRepository.createWorkGroup(
-                body
-            )
-                .collect { result ->
-                    createWorkGroupData.value = result
-                }
-        }
-        return createWorkGroupData
+        // The new workgroup is missing from the cached own list.
+        return runChange(markStale = { resetAllWorkgroups() }) {
+            workGroupRepository.createWorkGroup(body)
+        }
     }
 
     /**
@@ -132,16 +165,10 @@
      * this result is only read for status.
      */
     fun editWorkGroup(body: EditWorkgroupBodyModel): StateFlow<Result<ResponseModel<*>>> {
-        val editWorkGroupData = MutableStateFlow(Result.loading<ResponseModel<*>>())
-        viewModelScope.launch {
-            workGroupRepository.editWorkGroup(
-                body
-            )
-                .collect { result ->
-                    editWorkGroupData.value = result
-                }
-        }
-        return editWorkGroupData
+        // The cached own list still holds the details from before the edit.
+        return runChange(markStale = { resetAllWorkgroups() }) {
+            workGroupRepository.editWorkGroup(body)
+        }
     }
 
     /**
@@ -162,43 +189,37 @@
      * Void payload means only the Result status and response metadata matter to the caller.
      */
     fun confirmInvite(workGroupId: String): StateFlow<Result<ResponseModel<Void>>> {
-        val currentWorkGroupData = MutableStateFlow(Result.loading<ResponseModel<Void>>())
-        viewModelScope.launch {
-            workGroupRepository.confirmInvite(
-                workGroupId
-            )
-                .collect { result ->
-                    currentWorkGroupData.value = result
-                }
-        }
-        return currentWorkGroupData
+        // The workgroup moves from the invited list to the own list, so both are out of date.
+        return runChange(
+            markStale = {
+                resetAllInvitedWorkgroups()
+                resetAllWorkgroups()
+            }
+        ) {
+            workGroupRepository.confirmInvite(workGroupId)
+        }
     }
 
     fun rejectInvite(workGroupId: String): StateFlow<Result<ResponseModel<Void>>> {
-        val currentWorkGroupData = MutableStateFlow(Result.loading<ResponseModel<Void>>())
-        viewModelScope.launch {
-            workGroupRepository.rejectInvite(
-                workGroupId
-            )
-                .collect { result ->
-                    currentWorkGroupData.value = result
-                }
-        }
-        return currentWorkGroupData
+        // Only the invited list changes; the user never belonged to this workgroup.
+        return runChange(markStale = { resetAllInvitedWorkgroups() }) {
+            workGroupRepository.rejectInvite(workGroupId)
+        }
     }
 
     /**
      * Takes no id, so which workgroup is left is decided inside the repository.
      */
     fun leftWorkgroup(): StateFlow<Result<ResponseModel<Void>>> {
-        val currentWorkGroupData = MutableStateFlow(Result.loading<ResponseModel<Void>>())
-        viewModelScope.launch {
+        // The workgroup is gone from the own list, and the access the user had in it ends too.
+        return runChange(
+            markStale = {
+                resetAllWorkgroups()
+                resetWorkGroupFeatureAccess()
+            }
+        ) {
             workGroupRepository.leftWorkgroup()
-                .collect { result ->
-                    currentWorkGroupData.value = result
-                }
-        }
-        return currentWorkGroupData
+        }
     }
 
     /**
@@ -206,14 +227,15 @@
      * request.
      */
     fun deleteWorkgroup(): StateFlow<Result<ResponseModel<Void>>> {
-        val currentWorkGroupData = MutableStateFlow(Result.loading<ResponseModel<Void>>())
-        viewModelScope.launch {
+        // Makes the same data stale as leaving does.
+        return runChange(
+            markStale = {
+                resetAllWorkgroups()
+                resetWorkGroupFeatureAccess()
+            }
+        ) {
             workGroupRepository.deleteWorkgroup()
-                .collect { result ->
-                    currentWorkGroupData.value = result
-                }
-        }
-        return currentWorkGroupData
+        }
     }
 
     fun allWorkGroups(): StateFlow<Result<ResponseModel<ArrayList<WorkGroupModel>>>> {
@@ -227,7 +249,10 @@
             // Pushing loading into the shared flow first lets collectors drop stale data and show
             // progress while the new request runs.
             _allWorkGroupsData.value = Result.loading()
-            viewModelScope.launch {
+            // An earlier load may still answer with the list from before a change, so it is
+            // dropped instead of being left to overwrite this one.
+            allWorkGroupsLoad?.cancel()
+            allWorkGroupsLoad = viewModelScope.launch {
                 // The false argument selects the user's own workgroups; allInvitedWorkGroups calls
                 // the same repository method with true and stores the result in a separate flow.
                 workGroupRepository.allWorkGroups(false)
@@ -261,7 +286,9 @@
         if (_allInvitedWorkGroupsData.value.data == null || _allInvitedWorkGroupsData.value.status == Status.ERROR || fetchAllInvitedWorkGroupData) {
             fetchAllInvitedWorkGroupData = false
             _allInvitedWorkGroupsData.value = Result.loading()
-            viewModelScope.launch {
+            // Drops an earlier load that could still list an invite answered since.
+            allInvitedWorkGroupsLoad?.cancel()
+            allInvitedWorkGroupsLoad = viewModelScope.launch {
                 // true requests the invited list; everything else matches allWorkGroups, including
                 // the cache test on data, ERROR status and the flag.
                 workGroupRepository.allWorkGroups(true)
@@ -310,28 +337,24 @@
 
     fun changeMemberRole(body: ChangeMemberRoleBodyModel): StateFlow<Result<ResponseModel<Void>>> {
         // Fresh flow per call, as with the other one-shot actions, so results of separate role
-        // changes never mix.
-        val currentWorkGroupData = MutableStateFlow(Result.loading<ResponseModel<Void>>())
-        viewModelScope.launch {
-            workGroupRepository.changeMemberRole(
-                body
-            )
-                .collect { result ->
-                    currentWorkGroupData.value = result
-                }
-        }
-        return currentWorkGroupData
+        // changes never mix. The changed role may be the user's own, so feature access is loaded
+        // again; the member roles are never served from cache and need no reset.
+        return runChange(markStale = { resetWorkGroupFeatureAccess() }) {
+            workGroupRepository.changeMemberRole(body)
+        }
     }
 
     fun workGroupFeatureAccess(): StateFlow<Result<ResponseModel<WorkGroupFeatureAccessModel>>> {
-        // Feature access is cached the same way; resetWorkGroupFeatureAccess is the way to force a
-        // new request.
+        // Feature access is cached the same way; resetWorkGroupFeatureAccess forces a new request,
+        // and leaving or deleting a workgroup or changing a member role calls it on success.
         if (_workGroupFeatureAccessData.value.data == null || _workGroupFeatureAccessData.value.status == Status.ERROR
             || fetchWorkGroupFeatureAccessData
         ) {
             fetchWorkGroupFeatureAccessData = false
             _workGroupFeatureAccessData.value = Result.loading()
-            viewModelScope.launch {
+            // Drops an earlier load that could still answer with access from before a change.
+            workGroupFeatureAccessLoad?.cancel()
+            workGroupFeatureAccessLoad = viewModelScope.launch {
                 workGroupRepository.workGroupFeatureAccess()
                     .collect { result ->
                         _workGroupFeatureAccessData.value = result
